The letter index bar beside the expert list and in the league filter dialog cannot be styled. The text colour, the red highlight for the touched entry and the 11sp text size are fixed in the drawing code. Nothing in the bar itself shows that it is being dragged, apart from one letter turning red. Screens that use the bar need to set normal and highlight colours and the text size from code. They also need an optional rounded background behind the bar while a finger is on it. Screens that set nothing should look exactly as they do today.

The bar draws each entry with a Paint whose size is set once in the three-argument constructor to 11 times the scaled density. In onDraw the colour for each entry comes from Color.parseColor with one of two literal strings, "#FFF44336" for the selected index and "#FF666666" for the others. There is no other way to influence the look. A screen with a dark background, a different accent colour or a crowded bar that needs smaller text has no choice but to live with these values. The other option would be to copy the class, which the two users of the view (the all-expert fragment and the league filter dialog) would then have to keep in step.

The second gap is feedback. While a finger is down, the only visible change is that one entry turns red. Index bars commonly show a soft band behind the whole strip while it is being dragged, so the user sees that the bar has captured the gesture. The view already tracks exactly that state: selected is -1 when nothing is highlighted, it is set by select on down and move, and it goes back to -1 on up, on cancel and when a new list arrives.

I want plain setters rather than XML attributes. Styleable attributes would need new resource declarations that this file cannot add on its own. The constructor also ignores attrs today, so code setters fit how the callers already configure the view: both of them call setOnNavigationScrollerListener and setNavigationContentList from code. I will add four setters: the normal text colour, the selected text colour, the text size in sp, and the background colour shown while touched. Each one stores the value and calls invalidate, as setNavigationContentList already does after changing state.

The colours move into int fields initialised with the same Color.parseColor calls, so the defaults are identical to today's drawing. A side effect is that the two strings are no longer parsed once per entry on every frame. With twenty entries, today's onDraw makes twenty parseColor calls per draw, one per entry. After the change it only reads fields. That is not the reason for the work, but it is a natural consequence of storing the colours.

For the text size, the constructor keeps its direct paint.setTextSize call and only swaps the literal 11 for a named constant. I don't want the constructor calling a public, overridable setter, and the value must stay exactly 11 times scaledDensity. The new setter takes sp and multiplies by the same scaledDensity, so a caller thinks in the same unit as the default. On a device with scaledDensity 3, the default remains 33 px; setting 9 gives 27 px. A value of zero or less makes no sense for text, so the setter ignores it and leaves the current size in place.

Text size affects only drawing, not layout. itemHeight divides the height inside the paddings by the entry count, and select maps y through that same height. Changing the text size therefore never shifts which band a touch lands in. That is why a redraw is enough and requestLayout is not needed.

The touch background uses a separate Paint so the text paint's colour and alignment are not disturbed. It also uses a RectF kept in a field, so onDraw allocates nothing. The shape is a rounded rectangle covering the whole view, from 0,0 to the width and height, with both radii equal to half the width. That gives a pill on a narrow vertical strip. If the view were ever wider than it is tall, the canvas clamps oversized radii, so the result degrades to a fully rounded end instead of failing. The band covers the padding too, because the padding is part of the bar the user is touching.

I considered a separate touching flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I prefer keying the background on selected being zero or more. A flag would get stuck if a caller swapped in an empty list mid-gesture: onTouchEvent then hands every event to super and never reaches the up branch, whereas setNavigationContentList already resets selected. Using selected keeps a single source of truth that existing code already resets in every place it should.

The background is drawn after the early return for an itemHeight of zero or less and before the text loop, so letters sit on top of it. A selected index of zero or more implies a non-empty list, so the early return only matters for a view with no height inside its paddings. I also skip the draw entirely when the colour's alpha is zero. The default is Color.TRANSPARENT, so screens that never call the new setter draw exactly what they draw now, with no extra pass.

Two examples. With no setters called and entry 2 selected, today's loop paints entry 2 with 0xFFF44336 and the rest with 0xFF666666, and nothing else. After the change the loop reads selectedTextColor and textColor, which hold those same values, and the background block is skipped because the alpha of TRANSPARENT is 0. The output is identical. Now suppose a caller sets the touch background to 0x22000000 and the text colour to white. On a 24 px wide, 520 px tall bar with a finger down on entry 2, the new onDraw first fills a 24 by 520 rounded rectangle with radius 12 in translucent black. It then draws entry 2 in the selected colour and every other entry in white. On up, selected becomes -1, invalidate runs, and the next frame shows white letters on the bare background.

Edge cases: if a setter is called during a drag, the invalidate means the next frame uses the new colour without waiting for another move. If setNavigationContentList runs mid-drag, the highlight and the band vanish together until the next move selects an entry in the new list. That matches how the text highlight already behaves. Nothing in the listener callbacks, the touch return values or the band arithmetic changes, so the fragment and the dialog compile and behave as before.

Comments need care. The file header says onDraw paints the selected entry red, which becomes only the default, so I will reword it and mention the band. The class Javadoc should say that colours, text size and the touch background can be set from code. The new field gets a short note explaining that transparent means no band. A new import of android.graphics.RectF sits with the other graphics imports.

A test should pin down three things. Without any setter, the draw calls use 0xFF666666 and 0xFFF44336 and no round rect is drawn. A non-transparent touch background produces exactly one round rect per frame while selected is zero or more, and none after ACTION_UP. setTextSize with 0 or a negative value leaves paint.getTextSize unchanged, while a positive value yields that value times scaledDensity.

@@ -1,6 +1,8 @@
 /*
  * Copies entries into contentList and splits the height between the paddings evenly among them.
- * onDraw centres each entry in its band and paints the selected one red. onTouchEvent maps each
+ * onDraw centres each entry in its band, paints the selected one in the selected colour (red by
+ * default) and, while an entry is selected, fills a rounded band behind the bar in the touch
+ * background colour if one is set. onTouchEvent maps each
  * down and move to a band through select, which reports only changes of index. Up or cancel clears
  * the highlight and reports onUp.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Vertical index bar of letters (or short titles) beside a list. Touching or dragging along it
- * reports the entry under the finger; the touched entry is highlighted.
+ * reports the entry under the finger; the touched entry is highlighted. Text colours, text size and
+ * a background shown while the bar is touched can be set from code.
  */
 public class CustomLetterNavigationView extends View {
 
@@ -40,8 +44,18 @@
         void onUp();
     }
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
+
     private final List<String> contentList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private int textColor = Color.parseColor("#FF666666");
+    private int selectedTextColor = Color.parseColor("#FFF44336");
+    /**
+     * Filled behind the bar while an entry is selected; the default, transparent, draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
     private OnNavigationScrollerListener listener;
     /**
      * -1 means no highlight; select sets it while a finger is down, and it resets on up, cancel or
@@ -60,7 +74,7 @@
     public CustomLetterNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -78,6 +92,43 @@
 
     public void setOnNavigationScrollerListener(OnNavigationScrollerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of entries that are not selected; the default is #FF666666.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the entry under the finger; the default is #FFF44336.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp); the default is 11. Values of zero or less are
+     * ignored. Only drawing changes: each entry keeps its share of the height.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded band drawn behind the whole bar while an entry is selected;
+     * Color.TRANSPARENT, the default, draws no band.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
     }
 
     private float itemHeight() {
@@ -94,9 +145,16 @@
             return;
         }
         float x = getWidth() / 2f;
+        if (selected >= 0 && Color.alpha(touchBackgroundColor) != 0) {
+            // A pill over the whole view, padding included, rounded with half the width; the
+            // canvas clamps the radii if the view is wider than it is tall.
+            backgroundPaint.setColor(touchBackgroundColor);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, x, x, backgroundPaint);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < contentList.size(); i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FFF44336") : Color.parseColor("#FF666666"));
+            paint.setColor(i == selected ? selectedTextColor : textColor);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent plus descent puts the text's visual middle on centerY;
             // ascent is negative, so this lowers the baseline.
